The tests for the workflow activity never run it on two different order actions in a row, so a request that carries over an address from an earlier run, or is overwritten by a later one, would go unnoticed. We want coverage showing that each run sends its own order action's street and leaves the earlier request intact. The city case should also confirm that exactly one external call is made and that the city never appears as a street, as its name promises.

Every check on the sent request is made against a single run. The activity is launched on an input, the entry at index `before` is turned into XML, and the text is searched. Since the operations stay in one shared list, what one run leaves behind matters to the next, yet no test compares two requests. If the activity kept one request object and refilled it, or kept an address from the previous order action, each single-run check could still pass.

The city case has a smaller gap. It launches the activity and goes straight to the entry at `before`, without checking how many operations were recorded, although the cancelled-order case does check for `before + 1`. Its name also says the city is not sent as a street, but its assertion only asks that `<city>Toronto</city>` and `<streetName>King St W</streetName>` both occur. A request with those two elements plus an extra `<streetName>Toronto</streetName>` satisfies that today.

The new case takes the example input and a copy in which King St W becomes Queen St E, and runs them one after the other. The street is the right value to vary, because the existing checks already tie King St W to `streetName`, and the comment in the city case treats the street as coming from the input. A different customer or phone number would also tell the runs apart, but I would first have to check how those values reach the request. I use a plain text replacement, as the city case does, so no second example has to be kept in step with the first.

The order of reading matters. I read both requests only after both runs have finished. With `before` at 0, the first request sits at index 0 and the second at index 1, and the size should be 2. A correct activity gives King St W at 0 and Queen St E at 1. An activity that reuses one request object would show Queen St E at both places, and the check on the first request fails. Had I read the first request before starting the second run, that fault would slip through. An activity that holds on to the first address would show King St W at both places, and the check on the second request fails.

Each of the two checks therefore asks for its own street inside `streetName` and for the absence of the other street anywhere in the text. The absence half catches a request that gathers addresses from several runs, which a simple containment check would accept. I also compare the size with `before + 2`, so that a missing or additional call fails with a clear count before any index is used.

Reading a request currently takes a nested pair of casts, written out in two tests, and the new case would need it twice more. I move it into a small private helper that takes an index, so the tests say which request they want and not how to unwrap it. The cancelled-order case keeps its local list for the size check and passes `before` to the helper. Nothing runs between the two reads, so it should get the same entry. Having the helper launch the activity as well would not suit the new case, which must finish both runs before it reads anything.

In the city case I add the size check and the missing negative condition. For the extra `<streetName>Toronto</streetName>` example, the present assertion passes and the new one fails, while a request with the city only in `city` passes both. The opening comment describes what the second test is for, so it gains a sentence about the consecutive runs.

@@ -2,7 +2,9 @@
  * Runs the NotifyRCIS workflow activity on an example order action and reads the subscription
  * request it sends from the list of operations ExtOperationBase has recorded. Each test notes the
  * list's size first, so the entry at that index is the request from its own run. The second test
- * inserts a city element into the address to see where the city is sent.
+ * inserts a city element into the address to see where the city is sent. The third runs the
+ * activity twice with different streets and reads both requests afterwards, to see that the runs
+ * do not share an address.
  */
 package mellano.oms.jobs;
 
@@ -22,6 +24,13 @@
 /** The workflow activity that tells RCIS about a subscription, from the start: what it sends for a cancelled order action. */
 public class NotifyRCISTest {
 
+    /** The request carried by the operation at the given index of the recorded list, as XML. */
+    private static String sentAt(int index) throws Exception {
+        RCISAddUpdateSubscriber call = (RCISAddUpdateSubscriber) ExtOperationBase.invoked().get(index);
+        return Launcher.xstream().toXML(
+                ((RCISBTServicesInterfaceAddUpdateCustomerSubscriptionInputs) call.operationInputs).getRequest());
+    }
+
     @Test
     public void aCancelledOrderActionSendsItsProductAsItStands() throws Exception {
         String input = new String(Files.readAllBytes(Paths.get("examples/NotifyRCIS.xml")));
@@ -34,8 +43,7 @@
         List<ExtOperationBase<?, ?>> invoked = ExtOperationBase.invoked();
         // Exactly one external call is made for the cancelled order action.
         assertEquals(before + 1, invoked.size());
-        String sent = Launcher.xstream().toXML(((RCISBTServicesInterfaceAddUpdateCustomerSubscriptionInputs)
-                ((RCISAddUpdateSubscriber) invoked.get(before)).operationInputs).getRequest());
+        String sent = sentAt(before);
         assertTrue(sent, sent.contains("<cBPID>CUST-3301</cBPID>"));
         assertTrue(sent, sent.contains("<streetName>King St W</streetName>"));
         assertTrue(sent, sent.contains("<description>Home Phone Basic</description>"));
@@ -53,8 +61,25 @@
                 .replace("<streetVal>", "<cityVal>Toronto</cityVal><streetVal>");
         int before = ExtOperationBase.invoked().size();
         Launcher.run("NotifyRCIS", input);
-        String sent = Launcher.xstream().toXML(((RCISBTServicesInterfaceAddUpdateCustomerSubscriptionInputs)
-                ((RCISAddUpdateSubscriber) ExtOperationBase.invoked().get(before)).operationInputs).getRequest());
+        assertEquals(before + 1, ExtOperationBase.invoked().size());
+        String sent = sentAt(before);
         assertTrue(sent, sent.contains("<city>Toronto</city>") && sent.contains("<streetName>King St W</streetName>"));
+        assertTrue(sent, !sent.contains("<streetName>Toronto</streetName>"));
+    }
+
+    @Test
+    public void eachRunSendsTheStreetOfItsOwnOrderAction() throws Exception {
+        String first = new String(Files.readAllBytes(Paths.get("examples/NotifyRCIS.xml")));
+        String second = first.replace("King St W", "Queen St E");
+        int before = ExtOperationBase.invoked().size();
+        Launcher.run("NotifyRCIS", first);
+        Launcher.run("NotifyRCIS", second);
+        assertEquals(before + 2, ExtOperationBase.invoked().size());
+        // Both requests are read only now, so a second run that changed the first one's request
+        // would show.
+        String sentFirst = sentAt(before);
+        String sentSecond = sentAt(before + 1);
+        assertTrue(sentFirst, sentFirst.contains("<streetName>King St W</streetName>") && !sentFirst.contains("Queen St E"));
+        assertTrue(sentSecond, sentSecond.contains("<streetName>Queen St E</streetName>") && !sentSecond.contains("King St W"));
     }
 }
